Tapping the order number on a todo item copies a number only for transport plans and driver todos. On approval, order and subcontract todos, the number is not copied, yet a "copied" success toast still appears. Users should be able to copy the number those items carry. When an item has nothing to copy, no success message should appear.

Today `copyTransportNo` starts with `tranLateNumber` set to an empty string. It fills it only when the todo is a `TransportPlanEntity` (transport number) or a `DriverTodoEntity` (dispatch car number), and only when the tapped view is `R.id.tv_odder_number`. It then always calls `ClipboardUtils.copyText` and shows the success toast. For an `ApprovalEntity` item, the clipboard therefore receives "" and the user still sees a success toast. The same happens for a `WaitDoneEntity` or `OwnerSubContractEntity` item. The same thing happens if the method is called for any view other than the number view. The feature gap and the misleading toast have the same cause: the number lookup only knows two types, and nothing checks its result.

I want the number lookup in one small private helper that maps each todo type to the number it carries. Transport plans give the transport number. Driver todos and approvals give the dispatch car number. Order todos and owner subcontract todos give the order number. Any other type gives "". I only use getters the presenter already reads as strings when navigating, so the returned values are known to be strings. I leave out types whose numbers are only passed into request building, such as carrier close requests and sub-account applications, because their value types are less certain. I could instead extend the nested if/else inside `copyTransportNo`. That would repeat the `tv_odder_number` check for every type, which is awkward, so the method checks the view id once and asks the helper for the number.

After the lookup, an empty or null number makes the method return before copying or toasting. `TextUtils.isEmpty` covers both cases, which matters if a server field comes back null. That was reachable before only through the two types that ever set a value. The visible change for other callers is that a call with a non-number view, or with an item that has no number, now does nothing at all instead of toasting success. `itemChildClick` only routes `tv_odder_number` clicks here, so the normal path behaves as before for the two existing types. `todoHandledRemove` keeps its own keys and is untouched. Its matching rules feed status updates and should not change along with copying.

Two examples. An `ApprovalEntity` with dispatch car number "D123", tapped on `tv_odder_number`: today the clipboard gets "" and the toast says the copy succeeded. After the change the clipboard gets "D123" and the toast shows. An `EarlyWarningEntity` tapped the same way: today "" is copied with a success toast. After the change nothing is copied and no toast appears.

A test should check the copied value for each supported type. It should confirm that a transport plan still copies its transport number and a driver todo its dispatch car number. It should also confirm that an unsupported type, or a view id other than `tv_odder_number`, leaves the clipboard alone and shows no toast.

@@ -485,20 +485,35 @@
     public void copyTransportNo(Context context, BaseQuickAdapter adapter, View view, int position) {
         ITodo subData = ((TodoEntity) adapter.getData().get(position)).getTodo();
         String tranLateNumber = "";
-        if (subData instanceof TransportPlanEntity) {
-            if (view.getId() == R.id.tv_odder_number) {
-                tranLateNumber = ((TransportPlanEntity) subData).getTransportNo();
-            }
-        } else if (subData instanceof DriverTodoEntity) {
-            if (view.getId() == R.id.tv_odder_number) {
-                tranLateNumber = ((DriverTodoEntity) subData).getDispatchCarNo();
-            }
-        }
+        if (view.getId() == R.id.tv_odder_number) {
+            tranLateNumber = getCopyableNumber(subData);
+        }
+        // Nothing is copied and no success toast is shown when the todo carries no number.
+        if (TextUtils.isEmpty(tranLateNumber)) return;
         ClipboardUtils.copyText(tranLateNumber);
         CustomToast.showTextToast(context.getResources().getString(com.weldania.commonfeature.R.string.cf_number_copy_success));
     }
 
     /**
+     * Number a todo item shows that can be copied: transport number, dispatch car number or order
+     * number depending on the type; empty when the type has none.
+     */
+    private String getCopyableNumber(ITodo subData) {
+        if (subData instanceof TransportPlanEntity) {
+            return ((TransportPlanEntity) subData).getTransportNo();
+        } else if (subData instanceof DriverTodoEntity) {
+            return ((DriverTodoEntity) subData).getDispatchCarNo();
+        } else if (subData instanceof ApprovalEntity) {
+            return ((ApprovalEntity) subData).getDispatchCarNo();
+        } else if (subData instanceof WaitDoneEntity) {
+            return ((WaitDoneEntity) subData).getOrderNo();
+        } else if (subData instanceof OwnerSubContractEntity) {
+            return ((OwnerSubContractEntity) subData).getOrderNo();
+        }
+        return "";
+    }
+
+    /**
      * Bill type filter for the carrier request, set from outside; null sends no filter.
      */
     public String[] mBillTypes;
